Callbacks from a destroyed app open ad are passed on as if they belonged to the ad that replaced it. If `destroy` is called while a request is pending and `load` is called again, a late result of the first request reaches `loadListener` as the result of the second. In the same way, a show listener set for the new ad can hear the old ad's dismissal. Load results arriving after `destroy` should reach nobody. Show events of a destroyed ad should still reach the listener that was set at `destroy`, while it remains set, but never a later one.

`AppOpenParams` holds at most one `MaxAppOpenAd` in the field `ad`. `load` creates it when none is held and reuses it otherwise, and `destroy` releases it and nulls the field, so the next `load` builds a fresh object. Over its lifetime one `AppOpenParams` can therefore own several SDK ads in turn, while `loadListener` and `showListener` are single fields shared by all of them.

The cause of the problem is in `Listener`. It is an inner class that knows its `callback` but not the ad it was bound to. When `onAdLoaded` or `onAdLoadFailed` fires, it reads `loadListener` at that moment and reports to it unconditionally. Nothing in `destroy` marks the old `Listener` as finished, so if the SDK delivers a callback that was already on its way, that callback is treated like one from the current ad. Whether the SDK suppresses every such callback itself would have to be checked, but this class should not depend on it.

Take a concrete sequence. `load` starts a request on the first ad, `destroy` is called before it completes, and a second `load` creates a second ad. Now the first ad's `onAdLoadFailed` arrives with code 204. Under the present lines, a `RequestFailed` with code 204 goes to the first callback and then to `loadListener`, whose owner concludes that the second load has failed, although it is still pending. Under the new lines the first ad is marked destroyed, so the method returns after its log line and `loadListener` hears only the second ad's result. The success case is worse today: `onLoaded` is reported while `isReady` asks the second ad, which may have nothing to show.

The show side needs a different rule. Suppose listener A is set, the ad is displayed and `destroy` is called, then B is assigned to `showListener` for the next ad. If the first ad's `onAdHidden` comes after that, the present code calls `onDismissed` on B, which has shown nothing yet. With the change, B is not the listener that was set at `destroy`, so nobody is called. If A is still in the field, `onDismissed` reaches A exactly as it does now. That matters because a host may release the ad while it is on screen and still wait for the dismissal.

This difference rules out the simplest remedy, which is to clear the SDK listeners inside `destroy`. Doing so would also discard the dismissal that A is entitled to, and it would not help if the SDK has already picked up the listener reference for a callback it is about to deliver. Comparing the bound ad with the field `ad` would be enough for load results, but it could not tell A from B, because it says nothing about which show listener was in place.

Capturing both listeners when `load` is called is another option, but it changes more than the problem requires. The file header states that the fields are read when each callback fires, so a caller may assign `showListener` between loading and showing. I want to keep that behaviour for a live ad. The fields therefore stay the source of truth, and only callbacks from a destroyed ad are filtered.

So I put the SDK ad and its end-of-life state together in one small private class, `AdSession`, and let the field hold that instead of the bare ad. Each `Listener` receives the session it belongs to. When `destroy` runs, it retires the session with the current value of `showListener`. Several `Listener` instances can belong to the same ad, since every `load` creates one, and they all see the same state because they share the session.

Repeated loads without `destroy` keep their present meaning. The second `load` finds the session, uses the same `MaxAppOpenAd` and binds a new `Listener` to it. I deliberately do not treat an older `Listener` of a live ad as stale. If the SDK answers through it, that answer still describes the ad that is held, and dropping it could leave the caller without any result.

The order inside `destroy` deserves care. I clear the field and retire the session before calling the SDK's `destroy`, so if that call triggers a callback synchronously, the filter is already in force. An `onAdHidden` delivered at that point still reaches the listener in place, because it is the same object that was just recorded. `isReady` is false afterwards, and both show methods still do nothing until the next `load`, as before.

I check for a destroyed ad only once, on entry to each load callback. If `callback.onLoadFailed` itself calls `destroy` to clean up, `loadListener` still hears of that failure, as it does today. The failure arrived while the ad was held, and a second check would leave the listener waiting for a result that never comes. The adapter passes an empty `LoadCallback2` on its load paths, so this case is theoretical for it, but the order of the two receivers should not change.

One limit remains. If the same `AdapterShowListener` object serves both the old and the new ad, identity cannot separate them, and late show events still reach it. That is what happens now, and removing it would mean withholding a genuine dismissal. Revenue follows the same rule as the other show events, so an impression paid late is not attributed to a listener assigned for the next ad.

A test should capture the `Listener` given to the first ad, call `destroy` and `load`, and then fire both load callbacks on the captured one, expecting silence from both receivers. It should fire the second ad's result and expect it once. For show events it should cover three states after `destroy`: the same listener, a replaced listener, and a listener assigned where none was set. Only the first of these may be called.

@@ -3,7 +3,9 @@
  * the loadListener and showListener fields, which are read when each callback fires. load creates
  * the ad lazily and reuses it until destroy, so destroy must come first when a load needs a fresh
  * ad object. Every load rebinds the listeners and reapplies the extras before loadAd starts the
- * request.
+ * request. A callback that arrives from an ad after destroy is not mistaken for one of the next ad:
+ * load results are dropped, and show events reach only the show listener that was set at destroy,
+ * as long as it is still set.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -23,7 +25,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.XMediatorMaxMediationNetwork
 
-/** Told of an app open load besides the load listener; every method is optional. */
+/**
+ * Told of an app open load besides the load listener; every method is optional. A result that
+ * arrives after the ad was destroyed is not reported.
+ */
 internal interface LoadCallback2 {
     fun onLoaded(ad: MaxAd) {}
     fun onLoadFailed(error: AdapterLoadError.RequestFailed) {}
@@ -38,18 +43,20 @@
 ) {
     var loadListener: LoadableListener? = null
     var showListener: AdapterShowListener? = null
-    private var ad: MaxAppOpenAd? = null
+    private var session: AdSession? = null
 
     private val describe get() = "bid id:  $adUnitId ad type: AppOpen"
 
     fun load(callback: LoadCallback2) {
         // Reuses the existing ad across loads. A new MaxAppOpenAd is created with the resolved
         // application context only when none is held.
-        val appOpenAd = ad ?: MaxAppOpenAd(adUnitId, XMediatorMaxMediationNetwork.resolveContext(AppLovinInitializer.applicationContext))
-        ad = appOpenAd
+        val currentSession = session
+            ?: AdSession(MaxAppOpenAd(adUnitId, XMediatorMaxMediationNetwork.resolveContext(AppLovinInitializer.applicationContext)))
+        session = currentSession
+        val appOpenAd = currentSession.appOpenAd
         // A new Listener replaces the previous one, so only the latest load's callback hears
         // results.
-        val listener = Listener(callback)
+        val listener = Listener(currentSession, callback)
         appOpenAd.setListener(listener)
         appOpenAd.setRevenueListener(listener)
         // Set before loadAd so the flag applies to this request. When disableAutoRetry is false,
@@ -62,27 +69,54 @@
     /**
      * False both before the first load and after destroy.
      */
-    fun isReady(): Boolean = ad?.isReady ?: false
+    fun isReady(): Boolean = session?.appOpenAd?.isReady ?: false
 
     fun show(activity: Activity) {
-        ad?.showAd()
+        session?.appOpenAd?.showAd()
     }
 
     fun onShowed(activity: Activity, adSpace: String) {
         // adSpace is passed to showAd as the placement name.
-        ad?.showAd(adSpace)
+        session?.appOpenAd?.showAd(adSpace)
     }
 
     fun destroy() {
-        // Releases the SDK object and nulls the field. isReady is then false, and show calls do
+        // Nulls the field and releases the SDK object. isReady is then false, and show calls do
         // nothing until the next load.
-        ad?.destroy()
-        ad = null
+        val destroyedSession = session ?: return
+        session = null
+        // Retired before the SDK call, so that callbacks fired from within it are filtered too.
+        destroyedSession.retire(showListener)
+        destroyedSession.appOpenAd.destroy()
     }
 
-    private inner class Listener(private val callback: LoadCallback2) : MaxAdListener, MaxAdRevenueListener {
+    /** One MaxAppOpenAd and what its callbacks need to know once it has been destroyed. */
+    private class AdSession(val appOpenAd: MaxAppOpenAd) {
+        var isDestroyed = false
+            private set
+        private var lastShowListener: AdapterShowListener? = null
+
+        fun retire(showListener: AdapterShowListener?) {
+            isDestroyed = true
+            lastShowListener = showListener
+        }
+
+        /** Returns the given listener, or null if it was set only after this ad was destroyed. */
+        fun filterShowListener(showListener: AdapterShowListener?): AdapterShowListener? =
+            if (isDestroyed && showListener !== lastShowListener) null else showListener
+    }
+
+    private inner class Listener(
+        private val adSession: AdSession,
+        private val callback: LoadCallback2,
+    ) : MaxAdListener, MaxAdRevenueListener {
+        // Still reads the showListener field each time a callback fires.
+        private val ownShowListener get() = adSession.filterShowListener(showListener)
+
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(logCategory) { "$describe - Loaded with bidInfo: ${ad.describeAd()}" }
+            // The result of a destroyed ad says nothing about the load that followed it.
+            if (adSession.isDestroyed) return
             // The per-load callback is told before the load listener.
             callback.onLoaded(ad)
             loadListener?.onLoaded(AdapterLoadInfo(ad.creativeId, ad.networkName, mapOf("reported_ecpm" to ad.getCpm())))
@@ -90,6 +124,7 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             XMediatorLogger.info(logCategory) { "$describe onAdLoadFailed with error: ${error.describeError()}" }
+            if (adSession.isDestroyed) return
             // One error object, built from the MAX code, message and mediated network message,
             // goes to both receivers.
             val loadError = AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage)
@@ -98,26 +133,26 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            showListener?.onShowed()
+            ownShowListener?.onShowed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            showListener?.onDismissed()
+            ownShowListener?.onDismissed()
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            showListener?.onClicked()
+            ownShowListener?.onClicked()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(logCategory) { "$describe onAdDisplayFailed with error: ${error.describeError()}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            ownShowListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
             // Revenue callbacks become network impressions that carry the reported CPM and the
             // sub-network that served the ad.
-            showListener?.onNetworkImpression(AdapterImpressionInfo(ad.getCpm(), mapOf("reported_sub_network" to ad.networkName)))
+            ownShowListener?.onNetworkImpression(AdapterImpressionInfo(ad.getCpm(), mapOf("reported_sub_network" to ad.networkName)))
         }
     }
 }
